The params provider read by the request interceptor always comes from this module's own implementation, built from six injected dependencies. A component that needs other params, such as a test or demo setup, cannot supply its own provider, because a second binding of the same type clashes with the existing one. Let a module in the component supply a replacement, which the interceptors injector then uses. With no replacement, everything must work as it does now. If more than one replacement is supplied, creating the provider must fail with a clear message instead of picking one silently.

The module supplies two things at project scope: an interceptors injector and the params provider that its request interceptor reads. `provideXJazzParamsProvider` is an ordinary `@Provides` method without a qualifier, so it owns the plain `XJazzParamsProvider` key in the graph. If another module in the same component provides that type, Dagger reports a duplicate binding and the build stops. The only way around this is to leave out the whole module, and then the injector has to be rebuilt elsewhere as well.

The cause is that one method does two jobs: it constructs the default provider and it decides which provider the graph uses. I separate the two. `provideXJazzParamsProvider` keeps its name and parameters but is now bound under `@Named(DEFAULT_PARAMS_PROVIDER)`. A new method, `provideEffectiveXJazzParamsProvider`, takes over the unqualified key and returns either the contributed provider or the default one. Whoever asks for a plain `XJazzParamsProvider` therefore receives the chosen instance without any change on their side.

Replacements arrive through a set declared with `@Multibinds`. The declaration matters because without it a component with no contributions would fail to compile, as Dagger would find no binding for the set. `@BindsOptionalOf` is the other obvious tool, and it would turn two replacements into a compile-time error. However, it hands over an `Optional`, and `java.util.Optional` exists on Android only from API level 24 unless it is desugared. The minimum API level here would have to be checked first, and a set avoids that question. The price is that the limit of one replacement has to be enforced at run time.

I could also add the set as a further parameter of `provideXJazzParamsProvider`, which would save the qualifier. But Dagger would then resolve all six dependencies before the method could see that a replacement exists. With `Provider<XJazzParamsProvider>`, the default and its dependencies are requested only when `get()` is called. The bindings for those six dependencies must still exist in the graph, because Dagger validates it as a whole, so this saves object creation and not configuration.

Take a component that contributes nothing. Today the unqualified key resolves directly to the result of `provideXJazzParamsProvider`. Under the new code `customProviders` is empty, its size of 0 passes the check, `firstOrNull()` returns null, and `defaultProvider.get()` yields the provider from that same method. Now take a component in which one module contributes a provider with `@IntoSet`. Today that contribution is ignored, because the existing binding does not read any set. Under the new code the size is 1, the contributed instance is returned, and the default is never requested.

With two distinct contributions the size is 2, and `require` throws an `IllegalArgumentException` whose message ends in "got 2". I prefer that to taking the first element, because the order of a set assembled from several modules is not something anyone should rely on. Another limit is that a replacement must not inject the plain `XJazzParamsProvider`, since it would then depend on the choice it takes part in, and Dagger would report a cycle.

Two details need care in Kotlin. A `Set` parameter of an interface type compiles to a wildcard type, which does not match the key of the multibound set, so the element type carries `@JvmSuppressWildcards`. Both the choosing method and the default one are marked `@ProjectScope`, so one provider instance per component is still shared. The generated factory calls `provideInterceptorsInjector(xJazzParamsProvider)` on the companion, and that call stays valid because I leave the method's signature alone. The header comment has to mention the replacement, since the default is no longer always the provider in use.

Tests can call the choosing method directly. An empty set should return the default, and a set with one provider should return that same instance without calling `get()` on the default. A set with two providers should throw. A small component with one `@IntoSet` contribution is also worth having, because only Dagger itself can confirm that the set key and the qualifier line up.

@@ -1,7 +1,8 @@
 /*
  * Supplies, at project scope, the network pieces of the video calls SDK: an interceptors injector
  * built around one request interceptor, and the params provider that interceptor reads. Dagger
- * builds the provider from six injected dependencies and then passes it into the injector method,
+ * builds the default provider from six injected dependencies, unless a module of the component
+ * contributes its own one, and then passes the chosen provider into the injector method,
  * so both share one provider instance per component.
  */
 package ru.evlatix.vc.sdk.di.module
@@ -14,6 +15,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Named
+import javax.inject.Provider
 
 import ru.evlatix.vc.platform.api.domain.ClientIdProvider
 import ru.evlatix.vc.platform.api.domain.DeviceIdProvider
@@ -27,7 +32,16 @@
 
 @Module
 internal interface VideoCallsSdkNetworkModule {
+    /**
+     * Replacements for the default params provider. The set may stay empty; a module that needs
+     * other params contributes a single provider to it with `@IntoSet`.
+     */
+    @Multibinds
+    fun customXJazzParamsProviders(): Set<XJazzParamsProvider>
+
     companion object {
+        private const val DEFAULT_PARAMS_PROVIDER = "defaultXJazzParamsProvider"
+
         /**
          * Builds the injector with the header interceptor as the only entry of the first list and
          * an empty second list; a new interceptor goes into one of these lists.
@@ -43,11 +57,30 @@
             )
 
         /**
+         * Returns the contributed params provider if there is one, otherwise the default, which is
+         * created only in that case. More than one contribution is an error.
+         */
+        @Provides
+        @ProjectScope
+        fun provideEffectiveXJazzParamsProvider(
+            customProviders: Set<@JvmSuppressWildcards XJazzParamsProvider>,
+            @Named(DEFAULT_PARAMS_PROVIDER)
+            defaultProvider: Provider<XJazzParamsProvider>
+        ): XJazzParamsProvider {
+            require(customProviders.size <= 1) {
+                "Expected at most one custom XJazzParamsProvider, got ${customProviders.size}"
+            }
+            return customProviders.firstOrNull() ?: defaultProvider.get()
+        }
+
+        /**
+         * Builds the default params provider.
          * The room context holder is passed third, before the client, device id and device type
          * providers, which is not the order of this method's parameters.
          */
         @Provides
         @ProjectScope
+        @Named(DEFAULT_PARAMS_PROVIDER)
         fun provideXJazzParamsProvider(
             @AppContext
             context: Context,
